The orders screen describes its five tabs twice. The titles are passed in where the view is initialised, and the value given to each tab's GoodsOrderFragment sits in a separate run of calls further down. Only their order links the two, so adding, removing or moving a tab in one place and not the other silently puts the wrong orders under a title. Each tab's title and its fragment value should be stated together, once. The screen must behave as it does now: same titles, same order, same pages, and the "position" extra still selects the same tab.

The tabs are currently defined by two parallel sequences. initView passes five titles to initTabLayout, and initFrameLayout appends five GoodsOrderFragment instances whose newInstance arguments are "", "1", "2", "3" and "4". Nothing in the code ties a title to its argument except that both happen to sit at the same index. The comments carry that rule instead: one says the titles must stay in step with fragmengList, and another says the five titles pair by index with the five fragments. When a rule needs that many reminders, I would rather have the code's structure enforce it.

The failure is easy to picture. Suppose someone inserts a sixth title between "待发货" and "待收货" and forgets initFrameLayout. There are then six titles but still five fragments, and index 3 carries the new title while its page is still built with "3", the argument meant for "待收货". The compiler accepts this, and the result is a screen that shows orders under the wrong heading. Swapping two titles without swapping the matching add calls is worse, because even the counts still agree.

I want one list, orderTabs, with one entry per tab that holds both the title and the fragment argument. A small private class, OrderTab, with title and fragmentArg properties does this. A listOf Pair would also work, but first and second say little where they are read, and two strings side by side are easy to confuse. An enum is another option, but nothing here needs named tabs. The constructor requires both values, so a tab can no longer be added with only half its definition.

With that list in place, initTabLayout has no need of a parameter. Its only argument today is the literal list from initView, and the parameter has the same name as the arrayListOf property, which is why the first statement has to be written this.arrayListOf = arrayListOf. Without the parameter, the name inside the function refers to the property. That is the same list object the parameter holds today, so the loop over arrayListOf still goes through the same titles. I fill the property by mapping orderTabs to its titles, and I keep it as a public ArrayList<String> var because other code could in principle use it.

initFrameLayout becomes a loop over orderTabs that appends one fragment per entry. The five nearly identical add calls go away, and the page count follows the list by construction. The function still appends to fragmengList rather than replacing its contents, so a second call would still duplicate the pages. I leave that alone because it is existing behaviour, but the comment's mention of five pages has to become one page per entry.

The order of the entries matters beyond this class. UserFragment starts this activity with "position" set to 2, and initTabLayout reads that extra with a default of 0. Today index 2 has the title "待发货", and the third add call builds its page with "2". In the new list, the entry at index 2 is OrderTab("待发货", "2"), so that launch gets the same title and the same argument. With no extra, position is 0, which today gives "全部" and an empty string, and the first entry holds exactly those two values.

Initialisation order is safe. orderTabs is a property initialiser, so it is set while the activity object is constructed. initView is probably called by the base class from its creation callback, which runs after construction. If the base class called it from its own constructor, the existing arrayListOf and fragmengList initialisers would cause trouble already, so the new property adds no new risk.

A test should pin down the pairing and not the list's internals. After the activity starts, arrayListOf should contain the five titles in the present order, and fragmengList should have five entries. Checking the argument each fragment received depends on how GoodsOrderFragment stores it, which still has to be looked at. Launching once with "position" set to 2 and once without it would cover the tab that opens first. The comments that state the pairing rule also need rewording, since the list now guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five fixed tabs, each backed by its own GoodsOrderFragment page in a
- * ViewPager. The toolbar's right icon opens OrderSearchActivity. The launching intent's "position"
+ * ViewPager. orderTabs is the one place that defines the tabs, their order and their pages.
+ * The toolbar's right icon opens OrderSearchActivity. The launching intent's "position"
  * extra picks the first page shown. Tab selection keeps the pager and order_type in step, and the
  * message handler reads each reply as a string but acts on none of them.
  */
@@ -21,8 +22,20 @@
  * 我的订单页面
  * **/
 class GoodsOrderActivity : ProActivity() {
-    // Tab titles, replaced in initTabLayout; getPageTitle also reads them, so they must stay in
-    // step with fragmengList.
+    // One tab: the title it shows, and the argument its page gets through
+    // GoodsOrderFragment.newInstance.
+    private class OrderTab(val title: String, val fragmentArg: String)
+
+    // All tabs in display order. The "position" extra is an index into this list, so callers
+    // depend on the order.
+    private val orderTabs = listOf(
+        OrderTab("全部", ""),
+        OrderTab("待付款", "1"),
+        OrderTab("待发货", "2"),
+        OrderTab("待收货", "3"),
+        OrderTab("待评价", "4")
+    )
+    // Tab titles, taken from orderTabs in initTabLayout; getPageTitle also reads them.
     var arrayListOf: ArrayList<String> = arrayListOf()
     // Index of the page shown first, read from the intent extra "position", defaulting to 0.
     var position:Int = 0
@@ -45,11 +58,10 @@
                 startActivity(intent)
             }
         })
-        // These five titles pair by index with the five fragments added in initFrameLayout.
-        initTabLayout(arrayListOf = arrayListOf("全部","待付款","待发货","待收货","待评价"))
+        initTabLayout()
     }
-    private fun initTabLayout(arrayListOf:ArrayList<String>){
-        this.arrayListOf = arrayListOf
+    private fun initTabLayout(){
+        arrayListOf = orderTabs.mapTo(ArrayList<String>()) { it.title }
         position = intent.getIntExtra ("position",0)
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED)
         for (index in arrayListOf){
@@ -86,14 +98,12 @@
             override fun onTabUnselected(p0: XTabLayout.Tab) { }
         })
     }
-    // Each call appends five pages, so it must run once per activity or the page count would no
-    // longer match the titles.
+    // Each call appends one page per entry of orderTabs, so it must run once per activity or the
+    // page count would no longer match the titles.
     private fun initFrameLayout(){
-        fragmengList.add(GoodsOrderFragment().newInstance(""))
-        fragmengList.add(GoodsOrderFragment().newInstance("1"))
-        fragmengList.add(GoodsOrderFragment().newInstance("2"))
-        fragmengList.add(GoodsOrderFragment().newInstance("3"))
-        fragmengList.add(GoodsOrderFragment().newInstance("4"))
+        for (tab in orderTabs){
+            fragmengList.add(GoodsOrderFragment().newInstance(tab.fragmentArg))
+        }
     }
 
     override fun initData() {
